The keyset tests spell out the same preference plumbing again and again. The preferences file name and key are repeated as raw literals in the processor helper, in the read-back helper and in every write that plants a bad value. Each failing read is written out in full: assertThrows on a fresh template-less processor, followed by an assertEquals on the message. This makes the error test hard to scan, and a rename of the file or key would have to be tracked down in several places. The tests should say each scenario once and keep every existing check. Writes that plant a value should also be confirmed to have happened.

Today the file name "keyset_prefs" and the key "keyset" appear as literals in three kinds of place. The first is the processor helper, which passes them to initialize. The second is stored(), which fetches the hex with context.getSharedPreferences("keyset_prefs", 0).getString("keyset", null). The third is keysetErrors, which twice writes a raw value through context.getSharedPreferences("keyset_prefs", 0).edit().putString("keyset", ...).commit(). These have to agree with each other for the tests to mean anything. If the string that initialize receives drifts from the one stored() reads, the read-back test would parse a null hex instead of the generated keyset.

The second source of noise is the failure pattern in keysetErrors. Three times it does the same thing: an Exception variable is assigned from assertThrows with a lambda calling processor(false).getKeysetManager(), and the next line compares getMessage() to a fixed string. Only the exception type and the message differ. The repetition hides the actual interest of the test, which is the sequence of stored values and the error each one provokes.

My plan is to pull the two literals into private static final constants and use them wherever the file and key are named. Access to the preferences goes through one small prefs() method returning the SharedPreferences for the constant file name. That needs an import of android.content.SharedPreferences. Planting a raw value goes through a storeRaw(String) helper. A generic assertReadFails(Class<T>, String) runs the template-less processor, checks that it throws the given type, and compares the message. With the helpers in place, the error test reads as a plain sequence: the missing keyset, the refused aws-kms URI, "not hex", then the empty string. The order and expected messages are the same as today.

I considered going further and folding the aws-kms assertion into the same helper, but it does not fit. It calls setMasterKeyUri on a bare NotificationProcessor with no initialize and no getKeysetManager, and it checks no message. Forcing it through the helper would change what it exercises. It stays as its own assertThrows line in the same position.

There is one small sharpening. The current code ignores the boolean returned by commit(). The comment there says commit writes synchronously so that the next processor reads the bad value, but nothing confirms the write succeeded. If it silently failed, the following assertion would be testing whatever was there before. In the empty-string case that is the "not hex" value, so the expected "empty keyset" would fail for a confusing reason. storeRaw wraps the commit in assertTrue, which makes the precondition explicit. The comment moves into the helper and is reworded slightly so it no longer speaks only of a bad value.

While touching stored(), I also want to replace the fully qualified com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite with an import. The call is the same, getEmptyRegistry(), and the line becomes readable. The comment above it about hex decoding and the empty registry stays true as written.

Consider the inputs concretely. Storing "not hex" and then calling getKeysetManager on a processor without a template throws CharConversionException with the message "can't read keyset; the pref value keyset is not a valid hex string". That holds before and after, because assertReadFails is given exactly that class and string. Storing "" raises GeneralSecurityException with "empty keyset" under both versions. With nothing stored and no template, the result is GeneralSecurityException with "cannot read or generate keyset". The message literals stay untouched, including the one that embeds the key name. I deliberately do not build that message from the constant: it is the processor's wording, not the test's, and it should be pinned verbatim.

Edge cases to watch: assertReadFails takes the type as a Class<T extends Exception>. CharConversionException is an IOException, so it fits, and assertThrows returns it typed, so getMessage() works directly. The lambda still calls processor(false), which can throw GeneralSecurityException. JUnit's ThrowingRunnable allows any Throwable, so the checked exception is fine inside the helper just as it is inline now. The helper returns nothing; no caller needs the exception object beyond its message.

The processor helper keeps its order: initialize with the constants, then setMasterKeyUri, then the optional template. The comment about that order still holds. The header comment names "keyset_prefs" and "keyset" in prose, and those remain the actual values of the constants, so it stays accurate. The tag query test has nothing to do with preferences, so I leave it alone.

What the suite should pin down afterwards is unchanged in substance. A first templated processor creates exactly one enabled primary key. A second reads it back without rewriting it. Each of the three bad states fails with its exact type and message, in that order. The new assertTrue on each commit adds a guard that the planted value really reached storage before it is read.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.crypto.tink.KeyTemplates;
 import com.google.crypto.tink.aead.AeadConfig;
 import com.google.crypto.tink.proto.KeyStatusType;
 import com.google.crypto.tink.proto.Keyset;
+import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 
 import java.io.CharConversionException;
 import java.security.GeneralSecurityException;
@@ -37,13 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCodeTest {
+    private static final String PREF_FILE = "keyset_prefs";
+    private static final String PREF_NAME = "keyset";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private NotificationProcessor processor(boolean withTemplate) throws GeneralSecurityException {
         // Initialization and the keystore master URI are set before the template, matching the
         // order every test relies on.
         NotificationProcessor processor = new NotificationProcessor();
-        processor.initialize(context, "keyset", "keyset_prefs");
+        processor.initialize(context, PREF_NAME, PREF_FILE);
         processor.setMasterKeyUri("android-keystore://master");
         if (withTemplate) {
             // Registering AEAD is needed before the AES128_GCM template can be looked up.
@@ -54,10 +59,25 @@
     }
 
     private Keyset stored() throws Exception {
-        String hex = context.getSharedPreferences("keyset_prefs", 0).getString("keyset", null);
+        String hex = prefs().getString(PREF_NAME, null);
         // The preference holds the keyset as hex, which is decoded and then parsed with an empty
         // extension registry.
-        return Keyset.parseFrom(SoundboxUtils.decodeHex(hex), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        return Keyset.parseFrom(SoundboxUtils.decodeHex(hex), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREF_FILE, 0);
+    }
+
+    private void storeRaw(String value) {
+        // commit writes synchronously, so the next processor reads the stored value.
+        assertTrue(prefs().edit().putString(PREF_NAME, value).commit());
+    }
+
+    private <T extends Exception> void assertReadFails(Class<T> type, String message) {
+        // A processor without a template can only read what is stored, so it must fail here.
+        T thrown = assertThrows(type, () -> processor(false).getKeysetManager());
+        assertEquals(message, thrown.getMessage());
     }
 
     @Test
@@ -79,18 +99,14 @@
     public void keysetErrors() throws Exception {
         // With no saved keyset and no template there is nothing to read and nothing to generate
         // from.
-        Exception missing = assertThrows(GeneralSecurityException.class, () -> processor(false).getKeysetManager());
-        assertEquals("cannot read or generate keyset", missing.getMessage());
+        assertReadFails(GeneralSecurityException.class, "cannot read or generate keyset");
         // A master key URI with the aws-kms scheme is refused when it is set.
         assertThrows(IllegalArgumentException.class, () -> new NotificationProcessor().setMasterKeyUri("aws-kms://key"));
-        // commit writes synchronously, so the next processor reads the bad value.
-        context.getSharedPreferences("keyset_prefs", 0).edit().putString("keyset", "not hex").commit();
         // A value that is not hex fails while decoding, before any keyset is parsed.
-        Exception unreadable = assertThrows(CharConversionException.class, () -> processor(false).getKeysetManager());
-        assertEquals("can't read keyset; the pref value keyset is not a valid hex string", unreadable.getMessage());
-        context.getSharedPreferences("keyset_prefs", 0).edit().putString("keyset", "").commit();
-        Exception empty = assertThrows(GeneralSecurityException.class, () -> processor(false).getKeysetManager());
-        assertEquals("empty keyset", empty.getMessage());
+        storeRaw("not hex");
+        assertReadFails(CharConversionException.class, "can't read keyset; the pref value keyset is not a valid hex string");
+        storeRaw("");
+        assertReadFails(GeneralSecurityException.class, "empty keyset");
     }
 
     @Test
